A screen that shows a one-time code usually shows how long that code is still good for. Today the generator hands back only the digits, so a caller has to read the clock again and work out the countdown itself, repeating the step length by hand. If a step boundary falls between the two readings, an expiring code appears with a nearly full countdown. We want callers to be able to get the current code and the whole seconds left before it changes, in one call and from one clock reading. Existing code generation must behave exactly as now.

The only thing a caller gets from generateCurrentCode is a String. It passes the secret on with null extra data, and further down the time source is read, converted to seconds, turned into a step count and handed to computeCode, all inside a single return expression. The moment that decided the code is gone as soon as the expression is evaluated. Nothing in the result says which step the code belongs to or how close that step is to ending.

The cost of that is already present in the program. DynamicTokenActivity works out its own countdown by calling getTimeSource().currentTimeMillis(), dividing by 1000, subtracting getTimeStep().getSeconds() and taking the remainder by a literal 30. That is a second clock reading and a second statement of the step length, neither of which the generator can keep in line with the code it returned earlier.

Take a 30-second step and assume the counter divides time evenly from zero, which its one-argument constructor probably means. Suppose the code is generated when the source says 59900 ms. toSeconds truncates that to 59, so the code belongs to step 1. If the screen then reads the clock at 60050 ms, it gets 60 seconds, and its arithmetic yields 30. The user sees the code for step 1 beside a countdown of 30, although that step has just ended. With a single reading of 59900 ms, the result is the step 1 code with 1 second left, which is correct for the moment of the reading.

So the useful unit is a pair: the code and the seconds left, both derived from one value. I add generateTimedCode, which returns a small immutable TimedCode with getCode and getSecondsLeft. A separate method that returned only the remaining seconds would be shorter, but it would need its own clock reading and would leave the boundary problem where it is. The pair has to be produced together for the guarantee to mean anything.

For the seconds themselves, the obvious formula is the step length minus the remainder of the time by the step length. It would need the length kept in another field, and it would assume that steps start at multiples of that length. The counter already decides where steps begin, so I ask it instead: secondsLeftInStep takes the step count at the given second and moves forward one second at a time until the count differs. The boundary then agrees with the counter that the code itself uses, whatever its alignment.

The loop is cheap. For a 30-second step it stops after at most 30 comparisons of step counts, which is probably a subtraction and a division each, and that is small next to computing an HMAC. It does rely on the count eventually changing as time goes forward. That is what a step counter is for, but it is the one property of TimeStepCounter I lean on and it is worth confirming there.

The bounds matter to anyone drawing a countdown. The search begins at 1, so the answer is never 0: at second 59 it is 1, and at second 60 it is 30. At second 75 it is 15, because 90 is the next boundary. These are whole seconds measured from the truncated reading, so at 59900 ms the answer is 1 even though only a tenth of a second remains. The existing countdown rounds in the same direction, since it also divides by 1000 first, and a screen that adopts the new result should not see its numbers shift.

To keep the two generating paths on the same notion of now, I introduce currentSeconds, which wraps the conversion and the clock read. generateCurrentCodeWithExtra uses it in place of the nested call. The value passed to toStepCount is the same expression as before, so the string-returning method gives the same codes, and it still reads the time fresh on each call as its comment says. The new method calls currentSeconds once and gives that one value both to toStepCount for the code and to the search for the boundary.

The new method checks for a null or empty secret before touching the clock and throws OtpSourceException with "No account". Any other failure comes out of computeCode unchanged, because I do not catch anything. No TimedCode exists unless a code was really produced, so a caller never gets a countdown without digits. I pass null for the extra data, as generateCurrentCode does, so the timed code is the ordinary six-digit one.

generateCurrentCode opens with a PatchProxy block carrying the number 2314. I leave such a block off the new methods. Those numbers look like they are assigned by tooling, and inventing one could clash with another method. toSeconds and getTimeSource have no such block either, so methods without it are already normal here.

The getters for the time source and the step counter stay, since the activity depends on them, and the signature of generateCurrentCode is untouched, so ContextBase keeps compiling. Moving the screen over to the new result is a separate step. The class comment gains a sentence about the pair, and generateCurrentCode gets a short note pointing to the timed variant, because otherwise a reader would go on pairing it with a clock call of their own.

Tests should use a time source fixed at chosen instants. At 59900 ms, 60000 ms and 75000 ms with a 30-second step, the seconds left should be 1, 30 and 15, and the code should equal what generateCurrentCode returns at the same instant. A source that jumps from 59900 ms to 60050 ms between calls should still give the step 1 code with 1 second, which pins the single reading. Null and empty secrets should raise the same exception from both methods, and a step other than 30 would show that no literal length has crept in.

@@ -3,7 +3,9 @@
  * time source is converted to seconds and then to a step count by the TimeStepCounter. That count
  * is the counter fed to HotpCalculator, whose signer is an HMAC-SHA1 keyed with the decoded
  * secret. Codes have 6 digits without extra data and 9 digits when extra data is appended to the
- * counter. Missing or bad secrets and crypto failures surface as OtpSourceException.
+ * counter. The current code can also be returned together with the seconds left in its step, both
+ * taken from one reading of the time source. Missing or bad secrets and crypto failures surface as
+ * OtpSourceException.
  */
 package com.zalsatec.baselibrary.util.otp.totp;
 
@@ -30,6 +32,32 @@
     private static final String TAG = "a";
     private final TimeStepCounter timeStep;
     private final NtpTimeSource timeSource;
+
+    /**
+     * A code together with how long it stays current. Both values come from the same reading of
+     * the time source, so the seconds always belong to the step the code was made for.
+     */
+    public static final class TimedCode {
+        private final String code;
+        private final int secondsLeft;
+
+        private TimedCode(String code, int secondsLeft) {
+            this.code = code;
+            this.secondsLeft = secondsLeft;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Whole seconds from the time reading to the start of the next step. It is never less
+         * than 1, and it is the full step length during the first second of a step.
+         */
+        public int getSecondsLeft() {
+            return this.secondsLeft;
+        }
+    }
 
     /**
      * Decodes the Base64 secret and returns an HMAC-SHA1 signer keyed with it. It returns null,
@@ -81,12 +109,30 @@
         this(30, new NtpTimeSource(context, new DefaultTimeServer()));
     }
 
+    /**
+     * Returns only the digits of the current code. Callers that also show a countdown should use
+     * generateTimedCode, which takes both from one time reading.
+     */
     public String generateCurrentCode(String str) throws OtpSourceException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 2314, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         return generateCurrentCodeWithExtra(str, null);
+    }
+
+    /**
+     * Generates the current code, without extra data, and the number of seconds left before the
+     * next code replaces it.
+     */
+    public TimedCode generateTimedCode(String str) throws OtpSourceException {
+        if (str == null || str.isEmpty()) {
+            throw new OtpSourceException("No account");
+        }
+        // Read the time once, so a step boundary cannot fall between the code and its countdown.
+        long seconds = currentSeconds();
+        String code = computeCode(str, this.timeStep.toStepCount(seconds), null);
+        return new TimedCode(code, secondsLeftInStep(seconds));
     }
 
     public NtpTimeSource getTimeSource() {
@@ -104,6 +150,24 @@
             return (byte[]) result.result;
         }
         return Base64.decode(str, Base64.DEFAULT);
+    }
+
+    private long currentSeconds() {
+        return toSeconds(this.timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Counts the seconds from the given time to the first second of the next step.
+     */
+    private int secondsLeftInStep(long seconds) {
+        // The step counter itself is asked where the step ends, so the result always agrees with
+        // the count the code is computed from.
+        long step = this.timeStep.toStepCount(seconds);
+        int left = 1;
+        while (this.timeStep.toStepCount(seconds + left) == step) {
+            left++;
+        }
+        return left;
     }
 
     private long toSeconds(long millis) {
@@ -147,7 +211,7 @@
         } else {
             // The time is read fresh on each call, so the counter, and with it the code, changes
             // whenever the step count moves on.
-            return computeCode(str, this.timeStep.toStepCount(toSeconds(this.timeSource.currentTimeMillis())), bArr);
+            return computeCode(str, this.timeStep.toStepCount(currentSeconds()), bArr);
         }
     }
 }
